The ranking screen cannot be opened on a particular tab. Whoever launches it always lands on the default page and has to switch manually, even when they already know the week, month or total ranking is wanted. Launchers should be able to pass one of the existing page tags in the intent and have the screen open on that tab. This should also work when the running screen receives a new intent. A missing or unknown tag should leave the current behaviour untouched.

Right now `onCreate` only calls `super.onCreate` and registers with the event bus. Nothing looks at the launching intent. The only ways the visible page changes are from inside the screen: a UrlBean event with url `tab_list_refresh` or `dayBang` calls `selectPage(0)`. No path reaches page 1, 2 or 3. The base list activity builds a plain intent for this class, so every caller opens the screen on whatever page the sliding base picks, probably the first.

The screen already gives each page a stable identifier in `getPageTags`: `dayBang`, `weeksBang`, `monthBang` and `allBang`. These are the natural thing for a caller to name. An integer index would work, but it ties callers to the order of the parallel arrays, and that order is only an internal convention. So I add a public string constant for the extra key. A small helper reads the extra, finds its position in `getPageTags()` and calls `selectPage` with that index. The lookup uses the same array the tabs are built from, so it cannot drift from the real order.

The helper runs from `onCreate` after `super.onCreate`, which presumably is where the base class sets up the pager. It only runs when `savedInstanceState` is null, so a recreated activity keeps the tab the system restores instead of jumping back to the requested one. I also override `onNewIntent`. If the activity is reused with a new intent, it calls `setIntent` and applies the tag again. Otherwise a second request for a different tab would be silently ignored. Whether a given launch reaches `onNewIntent` depends on the launch mode and flags, which still have to be checked. The override is harmless either way.

The edge cases all fall back to doing nothing. A null intent, a missing extra, or a tag that matches none of the four entries skips `selectPage`, so the default page stays as it is today. The comparison is exact and case-sensitive, so `WeeksBang` does not match. The event handler is untouched: `tab_list_refresh` and `dayBang` still select page 0, and `dayBang` still posts the plain `updataDayBang` string. Callers that pass no extra, like the intent built in the base list activity, see no difference.

Take an intent carrying `monthBang` as an example. Today the extra is ignored and the screen shows its default page. With the helper, `monthBang` is found at index 2 in `getPageTags()` and `selectPage(2)` shows the month ranking. An intent carrying `yearBang` matches no entry, so the default page shows, just as today. A test should cover four cases: a known tag selects the matching index, an unknown or absent tag leaves the default, a recreated activity with saved state ignores the extra, and a new intent with `allBang` on a running screen moves it to index 3.

@@ -26,10 +26,25 @@
  */
 public class TabSecondGodActivity extends TabBaseSlidingActivity implements TabListActivity.ActivityResultHandler {
 
+	/**
+	 * 启动时可携带的页面标签，取值为 getPageTags() 中的一项
+	 */
+	public static final String EXTRA_PAGE_TAG = "page_tag";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState == null) {
+			selectPageByTag(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPageByTag(intent);
 	}
 
 	@Override
@@ -77,6 +92,26 @@
 		return new String[] { "dayBang", "weeksBang", "monthBang", "allBang" };
 	}
 
+	/**
+	 * 根据 Intent 中的页面标签切换到对应页面，标签缺失或无法识别时保持当前页面
+	 */
+	private void selectPageByTag(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_PAGE_TAG);
+		if (tag == null) {
+			return;
+		}
+		String[] tags = getPageTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				selectPage(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void initViews() {
 
